A quick-menu click can only end in two ways today: the offline-find tag disconnects the device, and everything else opens the item's link. An item without a link is rejected, so a feature cannot offer a menu entry that acts in place. Let other parts of the app supply, and later withdraw, their own handling for a given item tag. Such items should work without a link and still be reported. Items whose tag has no supplied handling must behave exactly as they do now.

handleMenuItemClick decides everything itself. It refuses a null item or an item with an empty link, reports the tag through reportDotting, compares the tag with "offlineFindTag" to reach the PluginController branch, and otherwise routes to the link, as the header comment describes. The tag is the only thing that selects special behaviour, and the one special tag is a literal inside the method. A feature that wants its menu entry to do something on the spot has to add another comparison here, and this class then has to know about that feature.

The link check makes this tighter still. It runs before the tag is looked at, so an entry that needs no page is dropped unless it carries some link. What I want is a per-tag action that other code hands to the singleton, consulted before the built-in handling. QuickHandsMenuAdapter already passes every click through getInstance().handleMenuItemClick(itemsBean), so its call can stay as it is and will pick up supplied actions without knowing about them.

I considered moving the offline-find branch into the same table as a pre-registered entry, which would leave a single dispatch path. The trouble is withdrawal: if a feature replaced that entry and later removed its own, the table would hold nothing for the tag, and a click would fall through to navigation, which the comment in the method rules out for offline find. Keeping the built-in branch below the lookup means that removing an action always restores what the class does today. The comment on that branch needs a qualifier, since a registered action may now do something else for the tag.

Because the singleton outlives any screen, withdrawal matters as much as registration; an action that captures a screen would otherwise keep it reachable. A second registration for a tag replaces the first. Removal therefore takes both the tag and the action, and only succeeds if that action is still the current one, so a screen that closes late cannot discard the action of the screen that followed it. The caller has to keep the instance it registered, because writing the same lambda twice generally gives two different objects. I use a ConcurrentMap for this since its two-argument remove is atomic, and registration need not happen on the thread that handles clicks.

That map rejects null keys, which needs care. Today an item with a link and a null tag gets past the first check, and TextUtils.equals tolerates the null, so the new lookup must not throw for it. I skip the lookup when the tag is null and let the item continue as before. Registering a null tag or a null action does throw a NullPointerException, which I find acceptable for a programming mistake. The action is read once per click, so a removal between the link check and the call cannot leave a null to invoke.

Take an item with the tag "noiseTag" and an empty link. At present it logs "itemsBean or link is null !!!" and returns, with no report sent. With an action registered for "noiseTag", the same item is reported and then handed to the action, and neither built-in path runs. Without an action it still logs and returns. An item tagged "offlineFindTag" with a link and no registered action is reported and reaches the PluginController lookup, just as now.

Tests should pin those cases, plus a null tag with a link, a replaced action whose old owner then tries to remove it, and offline find after its override is withdrawn. The report comes before the action, so an action that throws does not lose it. One thing still has to be checked: DOTTING_VALUE probably has no entry for a newly introduced tag, so whoever adds one should add its reporting value as well.

@@ -1,7 +1,8 @@
 /*
- * Singleton that handles a quick-menu item click. It first reports a BI event for the item's tag,
- * then either disconnects the current device through a PluginController looked up by the item's
- * link, or routes to that link with the current device's identifiers as extras.
+ * Singleton that handles a quick-menu item click. It first reports a BI event for the item's tag.
+ * An action registered for that tag then handles the click. Without one, the click either
+ * disconnects the current device through a PluginController looked up by the item's link, or
+ * routes to that link with the current device's identifiers as extras.
  */
 package app.norrilix;
 
@@ -16,8 +17,18 @@
 import app.plugin.PluginController;
 import router.FentaViaHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class QuickHandsItemManager implements CurrentDeviceAccess {
     private static volatile QuickHandsItemManager instance;
+
+    private final ConcurrentMap<String, TagAction> tagActions = new ConcurrentHashMap<>();
+
+    // Handles a click in place of the built-in behaviour for the item's tag.
+    public interface TagAction {
+        void onItemClick(MenuItemsBean.ItemsBean itemsBean);
+    }
 
     private void reportDotting(String tag) {
         BiReportUtils.dotting("01326010", MermaidFitConstant.DOTTING_VALUE.get(tag));
@@ -37,14 +48,36 @@
         return instance;
     }
 
+    /**
+     * Registers the action for items with this tag, replacing any earlier one. Such items need no
+     * link.
+     */
+    public void registerTagAction(String tag, TagAction action) {
+        tagActions.put(tag, action);
+    }
+
+    /**
+     * Restores the built-in handling of the tag, unless another action has replaced this one.
+     */
+    public void unregisterTagAction(String tag, TagAction action) {
+        tagActions.remove(tag, action);
+    }
+
     public void handleMenuItemClick(MenuItemsBean.ItemsBean itemsBean) {
-        if (itemsBean == null || TextUtils.isEmpty(itemsBean.getLink())) {
+        String tag = itemsBean == null ? null : itemsBean.getTag();
+        // The map rejects null keys, so an item without a tag skips the lookup.
+        TagAction action = tag == null ? null : tagActions.get(tag);
+        if (itemsBean == null || (action == null && TextUtils.isEmpty(itemsBean.getLink()))) {
             LogUtils.e("QuickHandsItemManager", "itemsBean or link is null !!!");
             return;
         }
-        reportDotting(itemsBean.getTag());
-        // The offline-find tag never navigates; when no controller is found for the link, the
-        // click ends after the report.
+        reportDotting(tag);
+        if (action != null) {
+            action.onItemClick(itemsBean);
+            return;
+        }
+        // Without a registered action, the offline-find tag never navigates; when no controller is
+        // found for the link, the click ends after the report.
         if (TextUtils.equals(itemsBean.getTag(), "offlineFindTag")) {
             PluginController controller = FentaViaHelper.getService(PluginController.class, itemsBean.getLink());
             if (controller != null) {
